FeatureFlags fails badly when it gets bad input. If the server's disabled-features list is missing, setRemoteDisabled wipes the current remote state and then throws a bare NullPointerException. Null entries, which stand for names the app does not know, are stored as if they were features. disable, enable and isEnabled accept nulls without complaint. Each misuse should fail early with a clear message and leave the flag state unchanged.

Today setRemoteDisabled clears remoteDisabledFeatures first and then calls addAll on the list it was given. The list probably comes straight from a Gson-parsed configuration response. If that field is absent, the argument is null, and addAll throws a NullPointerException with no message. By then the clear has already run, so every remotely disabled feature is silently switched back on in the same step that reports the error. Gson maps an enum name that matches no constant to null. A server that disables a feature this build does not know therefore puts a null into the remote set. That entry means nothing, but it still answers contains(null). disable, enable and isEnabled have similar gaps: disable((Feature) null) stores a null, enable(null) fails with a bare NullPointerException from forEach, and isEnabled(null) quietly returns a boolean.

In setRemoteDisabled I want validation before mutation. A null list is rejected with an IllegalArgumentException before clear runs, and the message points to clearRemoteDisabled as the proper way to lift all remote disables. I considered treating a null list as "nothing disabled remotely". I rejected that because it would turn a malformed response into turning every feature on, and clearRemoteDisabled already exists for that intent. Null entries inside the list are treated differently: they are unknown server names, not caller mistakes, so I skip them and keep the known entries instead of failing the whole refresh. Skipping is safe, because no caller can ask about a feature the enum does not define.

For the local side, disable and enable both check their whole input before they change disabledFeatures. A rejected call therefore never leaves a partial update. A small private helper reports which entry is null, by index and total size, so the message has the same form for both operations. isEnabled rejects a null feature outright. After this change neither set can contain null, so the old answer for a null feature was meaningless anyway. registerDefaults passes single non-null constants to disable, so start-up is unaffected. Every existing caller passes a constant or the parsed list, so those calls behave as they do today.

For example, suppose the server sends "quests" plus an unknown name. The parsed list is [QUESTS, null]. Today the remote set becomes {QUESTS, null}. With the change it becomes {QUESTS}, and isEnabled(QUESTS) is still false in both cases. Now suppose the remote set holds {WALLET} and setRemoteDisabled(null) is called. Today the result is an empty remote set plus a bare NullPointerException, so WALLET turns on. With the change the call throws IllegalArgumentException and the set stays {WALLET}.

Tests should cover that: the failed null call leaves the earlier remote state intact; null entries in the remote list are dropped while known ones still apply; disable(PIN, null) throws and leaves PIN enabled; enable with a null entry throws and removes nothing; isEnabled(null) throws.

@@ -105,20 +105,48 @@
     }
 
     public void setRemoteDisabled(List<Feature> remoteDisabled) {
+        // Checked before the remote set is touched, so a bad call keeps the previous remote state.
+        if (remoteDisabled == null) {
+            throw new IllegalArgumentException(
+                    "Remote disabled features must not be null; use clearRemoteDisabled() to lift all remote disables");
+        }
         // Replaces the remote set instead of adding to it, so a feature left off a later list is
-        // enabled again remotely.
+        // enabled again remotely. Null entries stand for names that match no Feature constant,
+        // so they are skipped rather than stored.
         remoteDisabledFeatures.clear();
-        remoteDisabledFeatures.addAll(remoteDisabled);
+        for (Feature feature : remoteDisabled) {
+            if (feature != null) {
+                remoteDisabledFeatures.add(feature);
+            }
+        }
     }
 
     public void disable(Feature... features) {
-        disabledFeatures.addAll(Arrays.asList(features));
+        if (features == null) {
+            throw new IllegalArgumentException("Cannot disable features: the feature array is null");
+        }
+        List<Feature> toDisable = Arrays.asList(features);
+        checkNoNullFeatures("disable", toDisable);
+        disabledFeatures.addAll(toDisable);
     }
 
     public void enable(List<Feature> features) {
+        if (features == null) {
+            throw new IllegalArgumentException("Cannot enable features: the feature list is null");
+        }
+        checkNoNullFeatures("enable", features);
         // Removes entries only from the local set, so a feature that is also remotely disabled
         // stays off.
         features.forEach(disabledFeatures::remove);
+    }
+
+    private static void checkNoNullFeatures(String action, List<Feature> features) {
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i) == null) {
+                throw new IllegalArgumentException("Cannot " + action + " features: entry " + i
+                        + " of " + features.size() + " is null");
+            }
+        }
     }
 
     public boolean isCaptchaEnabled() {
@@ -132,6 +160,9 @@
     }
 
     public boolean isEnabled(Feature feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("Cannot check whether a null feature is enabled");
+        }
         // A remote disable wins over any local enable.
         return !remoteDisabledFeatures.contains(feature) && !disabledFeatures.contains(feature);
     }
